The reason list ignores the display order that its items carry. Rows are built in whatever sequence the values arrive, and the row selected by default is tied to the first position in that sequence. A reason meant to lead can therefore sit lower down while another starts selected, and if the first entry is null nothing starts selected. Rows should follow the display order, lowest first, with unordered items after the ordered ones as received. The first row shown should be the default, except for enrollment options, which keep their own selection.

The creator takes the model's valid possible values as they come and walks them by index. Each item's display order is copied onto its Reason when there is one, but nothing in this loop uses that number to decide where the row goes. The order is carried along as data and has no effect on the sequence of the list that is built here. The default selection then rests on that same raw sequence, through `setReasonSelected(index == 0)` for every key other than `ENROLLMENT_OPTIONS`.

That gives two related faults. The first is that the arrival sequence decides both the row order and the default, even when the items say otherwise. The second is that the index counts source entries and not rows. The class comment says each non-null ValueItem becomes a Reason, so a null entry takes up an index without producing a row. If that null is at index 0, no later item satisfies `index == 0` and the list opens with nothing chosen.

Take three card reissuance items, A with order 3, B with order 1 and C with no order, arriving as A, B, C. Under the present lines the reasons are added as A, B, C and A starts selected, although B is the one marked to come first. With the ordering in place they are added as B, A, C and B starts selected. C goes last because it has no order, and A keeps its value 3 on its Reason exactly as before.

The second example is a list holding null, X and Y, where neither X nor Y has an order. Today X sits at index 1 and Y at index 2, so both get false and the user sees no default at all. After the change the null sorts behind both items, X is the first Reason added, and X starts selected. X and Y keep their relative sequence, because neither has an order that would move it.

I want to sort the value items before the loop instead of sorting the finished reasons after it. The selection is decided while the rows are being built, so the sequence has to be settled by then; sorting afterwards would mean clearing and reassigning the selected flag in a second pass. Sorting ValueItem also lets me use `getDisplayOrder()`, which the loop already tests against null. On Reason an absent order is simply never set, so a missing value could probably no longer be told apart from a real one that equals the default.

For the default itself I ask whether `reasons` is still empty, not whether the index is zero. That states the rule directly: the first row added is the one selected. With nulls sorted to the end the two tests would agree, but the row-based one does not depend on where nulls land, so a later change to the sorting cannot quietly bring back the list with no default. Enrollment options still take `isSelected()` from each item. Their rows move with the display order too, and the flag moves with its item.

The comparison needs care in three cases, so I put items into groups: those with an order, those without one, and null entries. Different groups compare by group number, and two items in the unordered or null group compare as equal. Only two ordered items reach `compareTo` on their display orders, so no null is ever dereferenced. `Collections.sort` is stable, which means equal orders and missing orders both keep the received sequence. An anonymous Comparator does the job without the newer Comparator factory methods, which older Android API levels do not all provide.

The sort must work on a copy. The list comes from `getValidPossibleValues()` and belongs to the model, so reordering it in place would change what any other reader of that model sees, and could fail if the list is unmodifiable. A new ArrayList avoids both. The null check around the assignment stays, so a model without values still leaves the empty list in place and produces no reasons.

Two things outside this code still have to be checked. One is whether ReasonAdapter already arranges reasons by display order; if it does, this sort should agree with it, and the default would now match the top row apart from how the adapter treats missing orders. The other is whether anything maps a selected row position back to an index in the model's own list, since those positions may now differ. I also take the display order to be a numeric type, probably Integer; if it were text, `compareTo` would put 10 before 2.

Tests should pin down the A, B, C case for both sequence and selection, and the leading null case for the default. They should also cover equal orders keeping their received sequence, a list with no orders at all staying as it arrived, and enrollment options being reordered while each item keeps its own selected flag. One more assertion is worth having: the list held by the model is in its original sequence after the view is created, since that is the side effect most easily introduced by a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Turns a state parameter's value items into a vertical list of selectable Reason rows under a
  * header. Each non-null ValueItem is mapped to a Reason with code, name, subtitle and optional
- * display order. Selection comes from the items themselves for enrollment options and otherwise
- * defaults to the first row. ReasonAdapter gets the reasons plus the trimmed display label as
+ * display order. Rows follow that display order, lowest first, and items without one come after
+ * the ordered ones in the sequence they were received. Selection comes from the items themselves
+ * for enrollment options and otherwise defaults to the first row built, whatever position its
+ * item arrived in. ReasonAdapter gets the reasons plus the trimmed display label as
  * header, with a different header theme for card reissuance reasons.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator;
@@ -23,9 +25,16 @@
 import com.beltera.mcs.views.reportloststolen.reportlostreason.ReasonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportLostRecyclerViewCreator extends Creator {
+
+    // Sort groups for value items: a lower group is always placed before a higher one.
+    private static final int GROUP_ORDERED = 0;
+    private static final int GROUP_UNORDERED = 1;
+    private static final int GROUP_NULL = 2;
 
     private Context context;
 
@@ -48,7 +57,9 @@
         List<ValueItem> allValueItems = new ArrayList<>();
 
         if (stateParameterModel.getValidPossibleValues() != null) {
-            allValueItems = stateParameterModel.getValidPossibleValues();
+            // Sorted before the rows are built, because the default selection depends on which row
+            // comes first.
+            allValueItems = sortByDisplayOrder(stateParameterModel.getValidPossibleValues());
         }
 
         for (int index = 0, size = allValueItems.size(); index < size; index++) {
@@ -65,12 +76,12 @@
                     rsnObj.setDisplayOrder(allValueItems.get(index).getDisplayOrder());
                 }
                 // For ENROLLMENT_OPTIONS each item's own selected flag is kept; for any other key
-                // only index 0 is preselected, so with three reasons only the first starts
-                // selected.
+                // only the first row added is preselected, so with three reasons only the one
+                // lowest in display order starts selected.
                 if (StateParameterName.get(stateParameterModel.getStateParamKey()) == StateParameterName.ENROLLMENT_OPTIONS) {
                     rsnObj.setReasonSelected(allValueItems.get(index).isSelected());
                 } else {
-                    rsnObj.setReasonSelected(index == 0);
+                    rsnObj.setReasonSelected(reasons.isEmpty());
                 }
                 reasons.add(rsnObj);
             }
@@ -92,4 +103,36 @@
         reasonRecyclerView.setAdapter(reasonAdapter);
         return reasonRecyclerView;
     }
+
+    /**
+     * Returns a copy of the items sorted by display order, lowest first. Items without a display
+     * order follow the ordered ones, and items that tie keep the sequence they were received in.
+     */
+    private List<ValueItem> sortByDisplayOrder(List<ValueItem> valueItems) {
+        // The given list belongs to the model, so it is never reordered in place.
+        List<ValueItem> sortedValueItems = new ArrayList<>(valueItems);
+        Collections.sort(sortedValueItems, new Comparator<ValueItem>() {
+            @Override
+            public int compare(ValueItem first, ValueItem second) {
+                int firstGroup = getSortGroup(first);
+                int secondGroup = getSortGroup(second);
+                if (firstGroup != secondGroup) {
+                    return firstGroup - secondGroup;
+                }
+                // Only ordered items have a value to compare; the rest tie within their group.
+                if (firstGroup != GROUP_ORDERED) {
+                    return 0;
+                }
+                return first.getDisplayOrder().compareTo(second.getDisplayOrder());
+            }
+        });
+        return sortedValueItems;
+    }
+
+    private int getSortGroup(ValueItem valueItem) {
+        if (valueItem == null) {
+            return GROUP_NULL;
+        }
+        return valueItem.getDisplayOrder() != null ? GROUP_ORDERED : GROUP_UNORDERED;
+    }
 }
